The Shabad Kosh list screen repeats the same adapter swap and fade-in steps in two places: on first load and after every search. A later change to that transition could land in one place and not the other. The screen should keep one shared path with unchanged behaviour.

Today the list is put on screen in two places, and both do the same thing. In onCreate the code builds a RecyclerAdapter over arrayList, sets the RecyclerView's alpha to 0, attaches the adapter and calls animate().alphaBy(1). At the end of searchLogic, after either branch has assigned adapter, the same three calls run again. A comment in onCreate even says that searchLogic repeats the sequence, which shows the two copies are meant to match. Nothing in the code enforces that, though. If someone changes the fade, for example to alpha(1) or a duration, in one copy, the first load and the search results would behave differently.

I plan to pull the four steps into one private method that takes the list to show. That method builds the adapter, stores it in the adapter field and runs the fade. onCreate calls it with arrayList. searchLogic's two branches call it with filteredList or arrayList. Collapsing only the three view calls at the end of searchLogic is not enough, because onCreate would still have its own copy. Passing the list in keeps the choice of list in searchLogic, where the u-replacement and filtering already happen.

Behaviour must stay the same. The adapter field is still assigned before setAdapter. The alpha is still set to 0 and then raised with alphaBy(1), not alpha(1), so any quirk of adding to an alpha that may still be animating stays as it is. The order also stays: in onCreate the list is shown before searchInit attaches the TextWatcher. The onCreate comment about searchLogic repeating the sequence has to be reworded so it points at the shared method.

Two examples. On launch with the flag set, the RecyclerView gets an adapter over every stored row and fades in, both before and after the change. If the user types "a", searchLogic fills filteredList with keywords containing "a". Then the helper attaches a new adapter over filteredList, exactly as the inline code does now. Clearing the box takes the else branch, and the helper gets arrayList. A test should check that after a search the attached adapter's item count equals the number of matches. It should also check that clearing the box restores the full count.

@@ -116,12 +116,9 @@
         localDb.getReadableDatabase();
         // Replaces the empty list created above with the stored rows.
         arrayList = localDb.getAllShabadKoshKeywords();
-        adapter = new RecyclerAdapter(arrayList);
-        // The list starts fully transparent and fades in by adding 1 to its alpha; searchLogic
-        // repeats the same sequence each time it swaps adapters.
-        mRecyclerView.setAlpha(0);
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.animate().alphaBy(1);
+        // The list starts fully transparent and fades in; searchLogic goes through the same
+        // showList call each time it swaps adapters.
+        showList(arrayList);
         searchInit();
         // The pop-up appears on each launch until its checkbox has stored install as true.
         if (!sharedPreferences.getBoolean("install", false))
@@ -193,11 +190,17 @@
                 }
             }
             // A new adapter is made for each search rather than notifying the current one.
-            adapter = new RecyclerAdapter(filteredList);
+            showList(filteredList);
         } else
-            adapter = new RecyclerAdapter(arrayList);
-
-
+            showList(arrayList);
+    }
+
+    /**
+     * Puts a new RecyclerAdapter over the given list and fades the RecyclerView in: it starts
+     * fully transparent and adds 1 to its alpha.
+     */
+    private void showList(ArrayList<ShabadKosh> list) {
+        adapter = new RecyclerAdapter(list);
         mRecyclerView.setAlpha(0);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.animate().alphaBy(1);
